The message builder can send only one media item at a time. Sending several photos, videos, audio files or documents together means one builder per item, and nothing keeps those items in order. The only batch path, for contacts, also skips the broadcast handling that single messages get. Sent to a broadcast list, contact cards never reach the members, and the messages are not marked as broadcast.

Wanted: the builder accepts a list of media sources for photos, videos, audio and files and sends one message per source. A source that fails to copy is skipped and the rest still go out. Every message in a batch, contacts included, is delivered to broadcasts exactly as a single message is. A batch also arrives in the order it was given, even when several items are built within the same millisecond.

Today `build()` and `buildAll()` deliver messages in two different ways. `build()` creates a single message by type. If a quoted message is set it attaches a `RealmMessage` built from it. If the target user is a broadcast, it marks the message as broadcast, duplicates it for every member with that member's uid as chat and receiver id, and saves and sends each duplicate. Last, it saves and sends the original. `buildAll()` always builds contact messages. It attaches the quote to each one and saves and sends each to `user`. It never checks `isBroadcastBool()`.

The result is that a contact card sent to a broadcast list is stored and sent only to the broadcast user itself. Take a broadcast with three members and two contacts. Today `buildAll()` does two saves and two sends, none of the messages is flagged broadcast, and no member receives anything. A single text to the same broadcast gives four saves and four sends. That gap exists only because the fan-out code sits inline in `build()`.

The second gap is that the builder holds one `path`. `ChatActivity` sends photos, videos, audio and files with one builder each. To send a batch, a caller has to loop over builders itself, and the library gives no guarantee about ordering or about what happens when one item fails.

I start with delivery. I move everything after the create switch in `build()` into one private method of the builder, `deliver(Message)`. It attaches the quote, runs the broadcast fan-out and then saves and sends the original. `build()` keeps its early `return null` for an unknown type or a failed copy, then calls `deliver` and returns the message. The fan-out block moves into the new method unchanged. Its comment about the original being saved and sent to the broadcast user below stays true, because that save and send still follow it inside the same method.

I could copy the broadcast loop into `buildAll()` instead, but that gives the two paths two copies of the same rules, and they would drift. With one method, a single message and each message of a batch go through the same lines. That is the consistency the task asks for.

The quote moves along with it. The old `build()` attached it only when the message was not null. Inside `deliver` the message is never null, because `build()` returns before calling it. `buildAll()` used to make a separate `RealmMessage` for each contact. `deliver` makes a fresh one on every call, so that behaviour holds for every item of any batch.

For batches of media I add a list of paths to the builder, set through a new setter next to `setPath`. `buildAll()` now switches on `messageType`. Types 2, 5, 9 and 13 build media messages. Every other type falls to the default branch and builds contacts, exactly as `buildAll()` did for every type before. The call from `ChatActivity` with type 16 and `setContacts` therefore still builds the same contact messages, and a null `contactModels` still throws the same `NullPointerException` from the for-each.

The media helper takes its sources from the list when one was set. Otherwise it falls back to the single `path`, so `new MessageBuilder(user, 2).setPath(p).buildAll()` sends one photo. A list that is set but empty wins over `path` and builds nothing. For each source it calls the same private create method that `build()` uses: `createPhotoMessage` with `isGifList`, `createVideoMessage` with `context`, `createAudioMessage`, or `createFileMessage`.

`createPhotoMessage` and `createAudioMessage` return null when `FileCopier.copy` throws. Those items are skipped and the loop goes on, so one unreadable file does not stop the rest. The returned list holds only the messages that were built.

I leave type 11 out of batches because its `extra` is a single duration, and one duration cannot describe several recordings. Audio has a similar problem, since `extra` carries the audio name, and `ChatActivity` passes `new File(path).getName()`. In a batch of several audio files one name would be wrong for all but one. So `extra` is used only when the batch holds a single source and `extra` is set. Otherwise each audio is named after its own file, which is exactly what the existing caller computes by hand. `setGif` applies to the whole batch: when it is true, each source is deleted after its copy or compression, as it is for a single photo.

Ordering is the other need. Every create method stamps `String.valueOf(new Date().getTime())` at creation. `createContactMessages` reads the time inside its loop, but a few contacts are built well within one millisecond, so they usually share a timestamp. Messages stored with equal timestamps have no defined order when sorted by them. For example, two contacts created at time T both get "T" today. The comment in `createContactMessages` that each message gets its own value is misleading, so I reword it.

`Message` stores the timestamp as a decimal String, so I do not read the value back. Instead I restamp in `buildAll()` right before each delivery. The new stamp is the larger of the current time and the previous stamp plus one. With the same two contacts delivered within one millisecond at T, they become "T" and "T+1". Items built by slow photo compression already lie apart and simply get their delivery time. Because the stamp is set before `deliver`, every broadcast duplicate carries it too. I start the previous value at `Long.MIN_VALUE`, and adding one to that cannot overflow. `build()` is left alone, since a single message has nothing to order against.

Callers will see a few changes. Contact messages sent to a broadcast user are now flagged broadcast and fanned out, so three members and two contacts now give eight saves and eight sends instead of two. The timestamps in the returned list are delivery times, raised where needed, and no longer the creation times. `buildAll()` with a media type now builds media messages, where before it built contacts regardless of type. No current caller relies on that last case.

I also update the comments that become incomplete. The class header gains a mention of media batches. The builder's doc notes that `buildAll` needs contacts for type 16, or paths for types 2, 5, 9 and 13, and that in a batch of several audio files `extra` is ignored. The contact-loop comment now points at the restamping.

Tests should pin down several cases. A broadcast of three members with two contacts gives eight saves and sends, and each member receives each contact. Two items built in the same millisecond come back with strictly increasing timestamps. Three paths where the middle copy throws return two messages, in order. A single audio path with `extra` set uses `extra`, while two audio paths use each file's name. Type 16 with an empty contact list returns an empty list and sends nothing. And `build()` for each single type still saves and sends exactly as before, including the quote on broadcast duplicates.

@@ -3,7 +3,9 @@
  * content, then saves and sends them through LocalDatabase. MessageBuilder collects the inputs.
  * Its build() picks a private create method by numeric type code, attaches any quoted message,
  * fans copies out to broadcast members, then saves and sends; buildAll() does the same for a list
- * of contacts, one message per contact. Audio and photo sources are copied or compressed into a
+ * of contacts, one message per contact, or for a batch of media paths, one message per path. Both
+ * deliver every message the same way, broadcast fan-out included. Audio and photo sources are
+ * copied or compressed into a
  * new media file first, while video, file and voice messages point at the path given.
  * forwardMessage clones an existing message into another chat in the same save-then-send order.
  */
@@ -130,7 +132,8 @@
         List<Message> contactMessages = new ArrayList<>();
         String chatId = user.getUid();
         // Creates one message per contact, all in the same chat. The timestamp is read inside the
-        // loop, so each message gets its own value.
+        // loop, but messages made in the same millisecond can share it, so buildAll restamps them
+        // in order right before they are delivered.
         for (ContactModel contactModel : contactModels) {
             String phone = UserSession.currentUserPhone();
             Message contactMessage = new Message();
@@ -355,13 +358,16 @@
     /**
      * Collects the inputs for build() or buildAll(), and which setters matter depends on the type.
      * Type 1 needs text. Types 2, 5, 9, 11 and 13 need a path. Type 5 also needs context, 9 and 11
-     * need extra, and 2 reads setGif. Type 18 needs a location, and buildAll needs contacts.
+     * need extra, and 2 reads setGif. Type 18 needs a location. buildAll needs contacts for type
+     * 16, or paths (or a single path) for types 2, 5, 9 and 13; in a batch of several audio paths
+     * extra is ignored and each audio is named after its own file.
      */
     public static class MessageBuilder {
         private User user;
         private int messageType;
         private String messageText;
         private String path;
+        private List<String> paths;
         private List<ContactModel> contactModels;
         private Context context;
         private boolean isGifList;
@@ -423,6 +429,16 @@
             return this;
         }
 
+        /**
+         * Sets several media sources for buildAll, which sends one message per path in the order
+         * given. Used by types 2, 5, 9 and 13. When no list is set, buildAll falls back to the
+         * single path from setPath; a list that is set but empty builds nothing.
+         */
+        public MessageBuilder setPaths(List<String> paths) {
+            this.paths = paths;
+            return this;
+        }
+
         public MessageBuilder setText(String messageText) {
             this.messageText = messageText;
             return this;
@@ -466,15 +482,26 @@
 
             }
 
+            if (message == null)
+                return null;
+
+            deliver(message);
+
+            return message;
+        }
+
+        /**
+         * Attaches the quote, fans the message out to broadcast members when the user is a
+         * broadcast, then saves and sends it. build() and buildAll() both deliver through here, so
+         * a single message and every message of a batch reach a broadcast the same way.
+         */
+        private void deliver(Message message) {
             // The quote is attached before the fan-out, so every broadcast duplicate is made from
-            // a message that already has it.
-            if (message != null && quotedMessage != null) {
+            // a message that already has it. Each call makes its own RealmMessage from the quote.
+            if (quotedMessage != null) {
                 RealmMessage realmQuotedMessage = RealmMessage.fromMessage(quotedMessage);
                 message.setQuotedMessage(realmQuotedMessage);
             }
-
-            if (message == null)
-                return null;
 
             // For a broadcast, each member gets a duplicate with chat and receiver ids set to that
             // member's uid, saved and sent to that member. The original is then also saved and
@@ -504,29 +531,90 @@
             LocalDatabase.getInstance().save(message);
             LocalDatabase.getInstance().send(message, user);
 
-            return message;
-        }
-
+        }
+
+        /**
+         * Builds one message per contact for type 16, or one message per media path for types 2,
+         * 5, 9 and 13, and delivers each in turn the same way build() does, including the
+         * broadcast fan-out. Any other type builds contacts, as buildAll always has.
+         */
         public List<Message> buildAll() {
-            // contactModels must have been set, because a for-each over null throws
-            // NullPointerException. An empty list saves and sends nothing and returns an empty
-            // list.
-            List<Message> messages = createContactMessages(contactModels, user);
+            List<Message> messages;
+            switch (messageType) {
+                case 2:
+                case 5:
+                case 9:
+                case 13:
+                    messages = createMediaMessages();
+                    break;
+                default:
+                    // contactModels must have been set, because a for-each over null throws
+                    // NullPointerException.
+                    messages = createContactMessages(contactModels, user);
+                    break;
+            }
+
+            // An empty batch saves and sends nothing and returns an empty list. Otherwise each
+            // message is stamped no earlier than now and at least one millisecond after the one
+            // before it, so the batch keeps the order it was given in even when items are built
+            // within the same millisecond. The stamp is set before delivery, so broadcast
+            // duplicates carry it too.
+            long previousTimestamp = Long.MIN_VALUE;
             for (Message message : messages) {
-                if (quotedMessage != null) {
-                    // A separate RealmMessage is made from the quote for each contact message.
-                    RealmMessage realmQuotedMessage = RealmMessage.fromMessage(quotedMessage);
-                    message.setQuotedMessage(realmQuotedMessage);
+                long timestamp = Math.max(new Date().getTime(), previousTimestamp + 1);
+                message.setTimestamp(String.valueOf(timestamp));
+                previousTimestamp = timestamp;
+
+                deliver(message);
+            }
+
+            return messages;
+        }
+
+        /**
+         * Creates one media message per source, in order. The sources are the list from setPaths,
+         * or the single setPath value when no list was set. A source that can't be copied is
+         * skipped, and the rest of the batch is still built.
+         */
+        private List<Message> createMediaMessages() {
+            List<String> sources = new ArrayList<>();
+            if (paths != null)
+                sources.addAll(paths);
+            else if (path != null)
+                sources.add(path);
+
+            List<Message> messages = new ArrayList<>();
+            for (String source : sources) {
+                Message message = null;
+                switch (messageType) {
+                    case 2:
+                        message = createPhotoMessage(user, source, isGifList);
+                        break;
+                    case 5:
+                        message = createVideoMessage(context, user, source);
+                        break;
+                    case 9:
+                        message = createAudioMessage(user, source, audioNameFor(source, sources.size()));
+                        break;
+                    case 13:
+                        message = createFileMessage(user, source);
+                        break;
                 }
 
-                LocalDatabase.getInstance().save(message);
-                LocalDatabase.getInstance().send(message, user);
-
-            }
-
-
+                if (message != null)
+                    messages.add(message);
+            }
             return messages;
-
+        }
+
+        /**
+         * One extra can only name one file, so it is used when the batch holds a single audio;
+         * otherwise, or when no extra was set, each audio is named after its own file.
+         */
+        private String audioNameFor(String source, int batchSize) {
+            if (batchSize == 1 && extra != null)
+                return extra;
+            return new File(source).getName();
         }
     }
 
